When the server's reply is incomplete, parsing acts on it before noticing the problem. A reply that carries a token-invalid code but lacks "msg", "id" or "data" still disables notifications, may throw the user back to the login screen, and hands its update frequency to the listener, then is reported as a JSON parse failure. Such a response also keeps the half-read "state" block and update frequency, which then show up through the getters and in the JSON it produces. A reply that does not parse completely should change nothing on the client and leave no partial server data behind.

The string constructor parses the reply inside one try block and reads the fields one after another. First it reads the "state" object, then its "code", then the optional "updateFreq". Each value goes straight into its field. Right after that it acts on them. A token-invalid code calls NotificationCtrl.disable() and, for most services, posts the login view. The current listener is started on a new thread with the update frequency. Only after all of this does it read "msg", "id" and "data". The comment before those reads even admits it: a reply missing one of them still disables notifications, shows login or notifies the listener before it becomes a parse failure.

That is the cause. The catch block treats any JSONException as "Json数据解析失败" and replaces the code with computeFailCode(), so the code stops saying the reply was usable. By that point, though, the client has already acted as if it were. A broken reply can log the user out of the notification channel and pop the login view. The reply itself is being rejected as unreadable at the same moment.

There is a second, quieter result of the same order. Because state and updateFreq are assigned before the failing read, a rejected response keeps them. toJSONObject() adds "state" whenever the field is not null, so a failed response ends up with the error text next to the server's state block. getUpdateFreq() returns the frequency from a reply the response itself calls unparseable. SystemConfigCtrl reads getUpdateFreq() off responses, so this is probably more than cosmetic.

The fix I want is to make parsing all or nothing. Every value is read into a local first: the state object, the code, the update frequency, the message, the id and the data. Only when all of those reads succeed are they copied into the fields. The existing side-effect code then runs on those fields exactly as today. Any JSONException now fires before a single field is touched and before any side effect, so the catch block sees a response that still holds its defaults. It fills in data, message, code and success the way it already does.

The code itself suggests a smaller option: just move the three reads of "msg", "id" and "data" above the side effects. That closes the side-effect half of the problem. But state and updateFreq would still be kept from a rejected reply, and the partial data would still leak through toJSONObject() and getUpdateFreq(). I could instead reset state and updateFreq inside the catch block. That spreads "undo what was half done" into the error path, and the next field someone adds would need its own reset. Reading into locals and committing once keeps the rule in one place, so I prefer it.

Another option is to pull the side effects into their own method and call it after the try/catch only when parsing succeeded. That moves a large block of code but does nothing that keeping the block after the commit inside the try does not already do. The notification, login and listener calls do not throw JSONException, so putting them after every read is enough to guarantee they only run for a complete reply. I am leaving that block where it is.

Take a reply for a service outside the exempt list: state with code 11 and updateFreq 30, plus id 5 and data {}, but no "msg". Today the code is 11 and notifications are disabled. The login view is posted and the listener gets 30. Then getString("msg") throws. The response ends with message "Json数据解析失败", success false, and a code from computeFailCode(): -3 without a network, otherwise -5 or -4 depending on service and init state. It still holds the state object and updateFreq 30. Under the new lines getString("msg") throws before anything is kept, so nothing is disabled, posted or notified. The response ends with the same message, success and computed code, but state stays null and updateFreq stays 0.

A complete reply behaves exactly as before. For state with code 1 and msg "ok", id 7 and a data array, the fields get code 1, message "ok", id 7 and the array. success becomes true, and the listener is still started with the update frequency. For a full token-invalid reply the same disable and login steps still happen, in the same order relative to the listener. They only move after the reads of "msg", "id" and "data". "data" being JSON null still parses, because json.get returns the null sentinel instead of throwing. logFailCode still runs after the whole block for any response that is not successful.

The catch comment has to change. It says the computed code "replaces any code already read". After this change no code from the reply has been stored when the catch runs, so the comment should say that nothing from the reply was kept. It should also say that a reply with code 1 but no "msg" still ends as a failure with a computed code. The comment above the first read only mentions "state" and "code" as throwing. It has to name all five required keys and say that failure happens before any side effect. The class header and the note on the static listener describe side effects tied to parsing in general, so they need to say those effects happen only once the whole reply has been read. I will also note in toJSONObject() that state is only present for a fully parsed reply.

Nothing here changes the factory constructor, the codes computeFailCode() picks, the service exemptions for the login view, or the wire format. Callers that build responses through createNetworkError, createWithCode or createFailure get exactly what they get today, because those paths never enter the try block. getDataObject() still casts whatever data holds.

The visible difference for callers is narrow. A malformed reply no longer disables notifications or shows login, and no longer wakes the listener. Its response reports an update frequency of 0 and emits no "state" key from toJSONObject(). Both changes are what the task asks for.

A test should feed the constructor a token-invalid reply missing "msg". It should check that no listener call happens, that getUpdateFreq() is 0, and that toJSONObject() has no "state" key, while the message is still the parse-failure text. A companion case with a complete token-invalid reply should check that the listener still receives the frequency. A complete success reply should keep code 1, its id, message and data.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of one SDK server call, built either by parsing the server's JSON reply or
- * directly through the factory methods. Parsing reads the "state" block and has side effects. A
- * token-invalid code disables notifications and may post the login view, and the update frequency
- * goes to a static listener on a new thread. A null body or failed parse gets a code chosen from
- * network and init state. Each unsuccessful parsed response is logged through logFailCode.
+ * directly through the factory methods. Parsing reads the whole reply before it keeps any field or
+ * has any side effect. Only then may a token-invalid code disable notifications and post the login
+ * view, and the update frequency go to a static listener on a new thread. A null body or failed
+ * parse keeps nothing from the reply and gets a code chosen from network and init state. Each
+ * unsuccessful parsed response is logged through logFailCode.
  */
 package cn.uc.gamesdk.http;
 
@@ -41,7 +42,8 @@
     private JSONObject state;
     
     /**
-     * Static and shared by all responses; set through setListener and read once per parsed reply.
+     * Static and shared by all responses; set through setListener and read once per reply that
+     * parses completely.
      */
     private static UpdateFreqCallback listener = null;
     
@@ -92,14 +94,26 @@
 		} else {
 			try {
 				JSONObject json = new JSONObject(content);
-				// A missing "state" or "code" throws JSONException, which is handled below as a
-				// parse failure.
-				this.state = json.getJSONObject("state");
-				
-				this.code = state.getInt("code");
-
+				// Every field is read before any of them is kept or acted on. A missing "state",
+				// "code", "msg", "id" or "data" throws JSONException, which is handled below as a
+				// parse failure that keeps nothing from the reply and runs none of the side
+				// effects.
+				JSONObject parsedState = json.getJSONObject("state");
+				int parsedCode = parsedState.getInt("code");
+				
 				//更新频率
-				this.updateFreq = state.optInt("updateFreq");
+				int parsedFreq = parsedState.optInt("updateFreq");
+				String parsedMessage = parsedState.getString("msg");
+				long parsedId = json.getLong("id");
+				Object parsedData = json.get("data");
+				
+				this.state = parsedState;
+				this.code = parsedCode;
+				this.updateFreq = parsedFreq;
+				this.message = parsedMessage;
+				this.id = parsedId;
+				this.data = parsedData;
+				
 				if(this.code == SdkResponse.CODE_TOKEN_INVALID) {
 					NotificationCtrl.disable();
 				}
@@ -148,20 +162,12 @@
 				else {
 					this.success = false;
 				}
-				
-				// msg, id and data are read after the side effects above. A reply missing one of
-				// them still disables notifications, shows login or notifies the listener before
-				// becoming a parse failure.
-				this.message = state.getString("msg");
-				
-				this.id = json.getLong("id");
-				this.data = json.get("data");
 			} catch (JSONException e) {
 				//解析异常
 				this.data = null;
 				this.message = "Json数据解析失败";
-				// Replaces any code already read, so a reply with code 1 but no "msg" ends as a
-				// failure with a computed code.
+				// Nothing from the reply has been kept at this point, so a reply with code 1 but
+				// no "msg" ends as a failure with a computed code.
 				this.code = computeFailCode();
 				this.success = false;
 			}
@@ -356,6 +362,7 @@
 			jo.put("data", data);
 			jo.put("msg", message);
 			jo.put("code", code);
+			// state is kept only for a reply that parsed in full.
 			if(state != null) {
 				jo.put("state", state);
 			}
